A result Bundle arriving from another process is handed to the receiver with no class loader set, so reading a Parcelable defined by the app from it fails. Let a receiver state which class loader its incoming results should use, leaving receivers that don't ask unaffected.

When transaction 1 arrives, the stub reads the int code, rebuilds the Bundle through Bundle.CREATOR and passes both straight to send. Nothing tells that Bundle which class loader to use. The platform then falls back to its own loader when the contents are unpacked, and that loader knows framework classes but not the app's. Strings and ints come out fine, while an app-defined Parcelable ends in a BadParcelableException at the first read. Each send implementation can call setClassLoader itself, but that is easily forgotten, and the need only arises for calls that really crossed a process boundary.

The stub is the right place for this, because it is where the Bundle comes out of the Parcel. I give it a second constructor that takes a ClassLoader, and onTransact applies that loader before calling send. I considered always using the stub's own class's loader, but that silently changes what existing receivers get, and the stub's loader need not be the one that knows the payload classes. Putting a loader name in the Parcel is out of the question, since both sides have to agree on the layout.

The no-argument constructor stays and delegates with null, so ResultReceiverBinder, which extends the stub, still compiles and behaves as it does now until it chooses to pass a loader. A null Bundle is legal here, so the loader is set only when there is a Bundle to set it on. The code must still be read before the Bundle; separate locals keep that order explicit. Same-process callers get the stub itself and skip marshalling, so their Bundle is not touched.

Take code 5 with a Bundle holding an app-defined Parcelable. Today send receives 5 and a Bundle whose getParcelable throws; with the app's loader supplied, the same call returns the object. Code 0 with no Bundle gives send(0, null) both before and after. A test should push both cases through a real Parcel, and also check that a stub built without a loader leaves the Bundle's loader alone.

@@ -29,7 +29,19 @@
     }
 
     public static abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
+        // Applied to Bundles that arrive through a Parcel; null leaves them with the platform default.
+        private final ClassLoader resultClassLoader;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose unmarshalled result Bundles use the given loader, so that send can
+         * read Parcelables defined by the app. Same-process calls pass their Bundle untouched.
+         */
+        public ResultReceiverStub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
             // Registering here lets queryLocalInterface return this stub to same-process callers,
             // so their calls skip marshalling.
             attachInterface(this, DESCRIPTOR);
@@ -60,7 +72,13 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                send(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                int resultCode = data.readInt();
+                Bundle resultData = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                // The loader has to be in place before send first reads from the Bundle.
+                if (resultData != null && this.resultClassLoader != null) {
+                    resultData.setClassLoader(this.resultClassLoader);
+                }
+                send(resultCode, resultData);
                 return true;
             }
         }
